The bookmark tests only ever work with one bookmark at a time. Nothing shows that two bookmarks on different pages are both listed with their own text, that tapping one jumps to its own page rather than some other, or that deleting one row leaves the other alone. The closing test also only covers adding: nothing shows that a deletion made in the list is still in effect after the reader is closed and opened again. Please cover several bookmarks at once and the saving of a deletion, so the list is checked as a list and not just as one row.

Every bookmark test in this class works with exactly one bookmark. The add test adds one and checks that the count goes from 0 to 1. The list test adds one on page index 1, taps row 0 and then deletes row 0. The closing test adds one and checks that one row comes back. With only one row, the index and the bookmark always coincide, so a list that confused its rows could still pass. It might jump to the wrong entry's page, delete a different entry than the one tapped, or show one entry's text on every row.

The closing test also leaves a gap on the delete side. It proves that an added bookmark survives closing, and that removing the .bml file by hand wipes the list. It never deletes through the list and then reopens. A reader that saves on add but forgets to save after a delete would show the deleted bookmark again after the next open, and no test would notice.

So the new coverage has two parts. One is a test with two bookmarks on different pages. The other is a closing test where the deletion is made through the list's own delete button and must still hold after a reopen.

For the two-bookmark test I build on the moves the existing tests already rely on. In the default mode, a fling of -200 followed by settle moves one page forward. The add test uses this to reach page index 1, whose dialog reads "P.2 …". A fling of 200 moves back, as the list test does. Two forward flings should therefore reach page index 2. I assert App.page(r) equals 2 before adding the second bookmark, so a wrong assumption about the flings fails at that point and not later in a confusing way.

The expected row texts follow the pattern the list test already pins down: "P." plus the one-based page, a space, then the whole top line. The bookmark on index 1 reads "P.2 " plus getPageTopLineString(1). The one on index 2 reads "P.3 " plus getPageTopLineString(2). Because the prefixes differ, the two strings are always distinct, even if two pages happened to start with the same text.

What I do not know from this class is whether the list keeps bookmarks in the order they were added or sorts them by page. Both orders would give the same result here, since index 1 was added before index 2, but I do not want the test to depend on that. So I look rows up by their text, not by position. I add three small helpers next to row. rowText reads a row's nameText. rowTexts collects the texts of all rows into a set. rowIndex returns the position of the row with a given text, or -1. The test checks that the count is 2 and that the set equals exactly the two expected strings. Those two facts together also rule out a duplicated row.

For the jump, I first fling back twice and assert the page is 0. Otherwise a tap on the page-index-2 bookmark could not be told apart from staying put. Then I open the list, find the "P.3" row, tap it, and expect the panel to be GONE and App.page to be 2. The single-bookmark test can only prove a jump to index 1. This shows the jump follows the tapped row's own page.

For the delete, I turn edit mode on with the button at path 0, 0, 1, which is the same button the list test uses. I find the "P.2" row by text and press its deleteButton. Afterwards the count must be 1, and row 0's text must be the "P.3" string. This is the important check: a delete that removed the wrong entry would leave "P.2" behind and fail. Then I turn edit mode off and close the panel with the button at path 0, 0, 0, as the existing test does.

For the saving of a deletion, I follow the shape of the existing closing test. I use startTitle and openReader, and I close with the close helper, which runs pause, stop and destroy so that anything saved on the way out has happened before the next open. I first assert the fresh reader has no bookmarks, so the later count of 1 clearly comes from this test. Then I add one bookmark, close, reopen, and see it come back. Next I delete it through edit mode, close the panel, assert the count is 0, and close again. On the last open the count must still be 0.

Unlike the end of the existing test, I leave the .bml file alone. That way an empty list after the reopen can only come from the reader having saved the deletion. I close the bookmark panel before calling close, because the existing test also calls close only when no panel is open, and I do not want the toolbar press to depend on panel state.

A concrete example: say page index 1 starts with "彼は改札を抜けて…" and page index 2 starts with "駅前の広場には…". Today the only check available is a single "P.2 彼は改札を抜けて…" row. With the new test the list must hold both "P.2 彼は改札を抜けて…" and "P.3 駅前の広場には…". Tapping the second must land on index 2. Deleting the first must leave exactly ["P.3 駅前の広場には…"]. In the closing test, the sequence today stops at one bookmark remaining after the reopen. The new test goes on to delete it and then expects 0, not 1, after the next reopen.

Two edits keep the rest consistent. The closing test compares row 0's nameText by casting the row's TextView inline. It can now call rowText(r, 0), which compares the same string, so the check is unchanged and only reads more simply. I leave the list test's own row checks alone, since they work on the row they already hold. The header comment says "The last test" closes and reopens the reader. That stops being true once a second closing test follows it, so it becomes "The closing tests". I also add a sentence saying that rows are told apart by their text when there are several.

The imports grow by Arrays, HashSet and Set from java.util, which the set comparison needs. Nothing that other code may call changes: the CONTENTS and BOOKMARKS constants and the addBookmark, bookmarks, row and close helpers keep their signatures and behaviour. No existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * reached by child index (CONTENTS, BOOKMARKS) and driven through toolbar buttons: 0 opens
  * contents, 2 asks to add a bookmark, 3 opens the bookmarks and 6 closes the reader. Bookmark rows
  * are built straight from the list's adapter, so their text and delete button can be checked
- * without drawing. The last test closes and reopens the reader from one title, relying on the book
- * object on AppData and on the .bml file in the files folder.
+ * without drawing. When several bookmarks are listed, rows are told apart by their text rather than
+ * by position, so the tests do not rest on the order the list keeps. The closing tests close and
+ * reopen the reader from one title, relying on the book object on AppData and on the .bml file in
+ * the files folder.
  */
 package co.jp.fenteto.Sample_holmes;
 
@@ -21,7 +23,10 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.fenteto.DenBon.SentenceData;
 
@@ -87,6 +92,30 @@
 		return list.getAdapter().getView(i, null, list);
 	}
 
+	/** The name text of a bookmark row: P. and the one-based page, then the page's top line. */
+	static String rowText(Activity r, int i) {
+		return ((TextView) row(r, i).findViewById(R.id.nameText)).getText().toString();
+	}
+
+	/** The name texts of all bookmark rows, whatever order the list keeps them in. */
+	static Set<String> rowTexts(Activity r) {
+		Set<String> texts = new HashSet<String>();
+		for (int i = 0; i < bookmarks(r).getAdapter().getCount(); i++) {
+			texts.add(rowText(r, i));
+		}
+		return texts;
+	}
+
+	/** The index of the bookmark row with the given name text, or -1 when no row has it. */
+	static int rowIndex(Activity r, String text) {
+		for (int i = 0; i < bookmarks(r).getAdapter().getCount(); i++) {
+			if (rowText(r, i).equals(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void addBookmarkAsksWithThePagesTopLineAndOnlyOkAdds() throws Exception {
 		SentenceView r = App.reader();
@@ -141,6 +170,51 @@
 		assertEquals(View.GONE, App.view(r, BOOKMARKS).getVisibility());
 	}
 
+	@Test
+	public void twoBookmarksAreListedApartAndDeletingOneKeepsTheOther() throws Exception {
+		SentenceView r = App.reader();
+		SentenceData book = App.book(r);
+		App.fling(r, -200);
+		App.settle();
+		addBookmark(r, DialogInterface.BUTTON_POSITIVE);
+		App.fling(r, -200);
+		App.settle();
+		assertEquals(2, App.page(r));
+		addBookmark(r, DialogInterface.BUTTON_POSITIVE);
+		String first = "P.2 " + book.getPageTopLineString(1);
+		String second = "P.3 " + book.getPageTopLineString(2);
+		// Going back to the first page makes a jump to either bookmark visible.
+		App.fling(r, 200);
+		App.settle();
+		App.fling(r, 200);
+		App.settle();
+		assertEquals(0, App.page(r));
+
+		App.toolbar(r, 3);
+		// Both rows are listed, each with its own page and top line.
+		assertEquals(2, bookmarks(r).getAdapter().getCount());
+		assertEquals(new HashSet<String>(Arrays.asList(first, second)), rowTexts(r));
+		// Tapping a row jumps to that row's page, not to the other bookmark's.
+		int i = rowIndex(r, second);
+		assertTrue(i >= 0);
+		row(r, i).performClick();
+		assertEquals(View.GONE, App.view(r, BOOKMARKS).getVisibility());
+		assertEquals(2, App.page(r));
+
+		App.toolbar(r, 3);
+		Button edit = (Button) App.view(r, BOOKMARKS, 0, 0, 1);
+		edit.performClick();
+		i = rowIndex(r, first);
+		assertTrue(i >= 0);
+		row(r, i).findViewById(R.id.deleteButton).performClick();
+		// Only the row whose button was pressed goes; the other keeps its text.
+		assertEquals(1, bookmarks(r).getAdapter().getCount());
+		assertEquals(second, rowText(r, 0));
+		edit.performClick();
+		App.view(r, BOOKMARKS, 0, 0, 0).performClick();
+		assertEquals(View.GONE, App.view(r, BOOKMARKS).getVisibility());
+	}
+
 	/** Closes the reader with its home button, as the system then ends it. */
 	static void close(ActivityController<SentenceView> reader) {
 		App.toolbar(reader.get(), 6);
@@ -177,8 +251,7 @@
 		assertEquals(size, book.fontSize, 0);
 		assertEquals(page, App.page(r));
 		assertEquals(1, bookmarks(r).getAdapter().getCount());
-		assertEquals("P.3 " + book.getPageTopLineString(page),
-				((TextView) row(r, 0).findViewById(R.id.nameText)).getText().toString());
+		assertEquals("P.3 " + book.getPageTopLineString(page), rowText(r, 0));
 		close(reader);
 
 		// Deleting .bml from the files folder removes the saved bookmarks, so the next reader
@@ -187,4 +260,33 @@
 		r = App.openReader(title).get();
 		assertEquals(0, bookmarks(r).getAdapter().getCount());
 	}
+
+	@Test
+	public void deletedBookmarkStaysDeletedAfterClosing() throws Exception {
+		Activity title = App.startTitle();
+		ActivityController<SentenceView> reader = App.openReader(title);
+		SentenceView r = reader.get();
+		assertEquals(0, bookmarks(r).getAdapter().getCount());
+		App.fling(r, -200);
+		App.settle();
+		addBookmark(r, DialogInterface.BUTTON_POSITIVE);
+		close(reader);
+
+		reader = App.openReader(title);
+		r = reader.get();
+		assertEquals(1, bookmarks(r).getAdapter().getCount());
+		App.toolbar(r, 3);
+		Button edit = (Button) App.view(r, BOOKMARKS, 0, 0, 1);
+		edit.performClick();
+		row(r, 0).findViewById(R.id.deleteButton).performClick();
+		edit.performClick();
+		App.view(r, BOOKMARKS, 0, 0, 0).performClick();
+		assertEquals(0, bookmarks(r).getAdapter().getCount());
+		close(reader);
+
+		// Unlike the test above, .bml stays in place, so an empty list here means the deletion
+		// itself was saved.
+		r = App.openReader(title).get();
+		assertEquals(0, bookmarks(r).getAdapter().getCount());
+	}
 }
